The top panel can only save one field value per request. A user who changes several fields of a form needs one request per value, and if a later one fails, the earlier ones are already saved. We want the client to be able to send several value changes of one form together. Those whose columns ask for a transaction must succeed or fail as one, and each affected value must come back once. Unknown fields, fields without a value and bad value positions should be refused with a clear message before anything is written, for single edits too. After a failed save, edited fields must be evaluated afresh.

The only way to change a field value here is `editField`, which takes one `fieldId`, one `valueIndex` and one `newValue`. It finds the field, builds a `TxExecAction` that updates exactly one cell value, and runs that action either through `ActionWithTransaction` with `TxType.UPDATE` or directly, depending on the column setting. The granularity of a save is therefore one value, whatever the user did on screen.

That granularity is the real problem. Suppose a user changes `a` to "x" and `b` to "y" in the same form, and both columns use a transaction on edit. Today the client sends two calls, and each opens and finishes its own UPDATE transaction. If the update of `b` is refused, `a` is already stored as "x", and the object is left half changed although the user meant one change.

What I want is a second Ajax method that accepts a list of changes for one form. With the same input, `fieldIds` is {a, b}, `valueIndexes` is {0, 0} and `newValues` is {x, y}. Both updates run inside one action under a single `ActionWithTransaction`, so an exception from the second leaves the action before the transaction completes. I expect `ActionWithTransaction` to roll back in that case, as it must already do for a single failed update, but that is worth confirming in a test.

For the input I choose three parallel arrays rather than a small input object. The existing method takes plain strings and an int, so arrays of the same types are the smallest step for the Ajax layer. An input bean would probably need a default constructor, setters and perhaps a registered converter. The price is that the arrays can disagree in length, so I check that first and report the three counts. Whether `int[]` converts without extra configuration still has to be checked with a real call.

The transaction question needs care, because `getUseTransactionOnEdit()` is decided per column. The tempting shortcut is to wrap the whole batch in a transaction as soon as one field asks for it. I do not do that: a column with the setting off may well be off because its update handles transactions itself, and forcing it into an outer one could break it. So I split the changes into two lists and honour the setting for each field exactly as the single edit does.

The transactional list runs first. If it fails, the direct updates never start, which gives the cleanest outcome available for a mixed batch. If a direct update fails afterwards, the transactional part is already finished and earlier direct updates stay in place. This method cannot undo them, so its Javadoc states the limit instead of promising more than it delivers. Within each list the order given by the client is kept, so two changes to the same value end with the later one.

Because a batch can fail halfway, I also want bad input found before the first write. At present `tpf.getFieldById(fieldId)` is used without a check, and the comment beside it admits that an unknown id fails without a clear message. A bad index is only noticed in `getValueAt`, inside the action and so possibly inside an open transaction. In a batch, a typo in the last entry would surface after the direct updates before it had already been made.

I therefore resolve every entry up front into a small private holder with the field, its cell, the index and the new value. A missing field, a missing cell and an index below zero or not below `getValueCount()` each raise an `IllegalArgumentException` naming the field. For a field `price` with 3 values and index 5, the present lines fail within `getValueAt` during the update. The new lines stop earlier with "No value at index 5 of field: price". Index 2 still passes the check and is written.

I let `editField` delegate to the new method with one-element arrays. The alternative is two copies of the resolving, updating and evaluating code, which would soon drift apart. Its signature and annotation stay, so existing client calls keep working. What does change for it is the exception for an unknown field or one without a cell, now an `IllegalArgumentException` with a message, and likewise for a bad index. I consider that part of the request, not a side effect.

There is also in-memory state to consider. `update` probably changes the cell object as well as the stored data. If the second of two transactional updates fails, the first cell could go on holding "x" although the database has gone back to the old value. Marking the edited fields with `setEvaluationRequired(true)` in a `finally` block means the next evaluation recomputes them. The original exception still propagates, because nothing catches it.

The set of affected fields needs a different shape too. Today it is a list made of the edited field followed by its linked fields. With several edits, two fields can share a linked field, or be linked to each other, and a plain list would then report the same values repeatedly. A `LinkedHashSet` keeps first-seen order and drops repeats. For `a` linked to `total` and `b` linked to `total`, the fields are `a`, `total`, `b`, whereas a list would give `total` twice. For a single edit the order is still the field and then its linked fields.

The `EditOutput` type keeps its shape: a title and an array of values. The client can handle the reply of a batch just as it handles the reply of a single edit, by matching ids. Only its comments need to say that several fields may be covered. An empty batch writes nothing and comes back with no values, which I think is a fair answer and needs no special branch.

Nothing else in the program should have to move. `TVCCore` registers the service by class through `AjaxConfig.registerAjaxService`, so a further annotated method is probably exposed without more wiring. The client script will need its own change before users benefit, but until then it can go on calling `editField`. The existing debug message per value is kept, now produced while each entry is resolved.

A test should pin down the atomic case first: two transactional fields, the second update throwing, neither value stored and both fields marked for evaluation. Next comes a mixed batch where the transactional part fails and the direct update is never called. Then a batch whose last entry names an unknown field, with no update made at all, and arrays of unequal length. Finally, a shared linked field should appear once in the reply, and `editField` should return the same values as a batch of one.

@@ -22,12 +22,15 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Ajax service to load a given control.
+ * Ajax service to load a given control, to keep the state of a TopPanel and to edit the fields of
+ * its forms, either one value at a time or several values together.
  * 
  */
 @SuppressWarnings("CanBeFinal")
@@ -116,7 +119,8 @@
   }
   
   /**
-   * Edits the field
+   * Edits a single value of one field. This is the same as calling
+   * {@link #editFields(String, String, String[], int[], String[])} with one change.
    * 
    * @param topPanelId The TopPanel id
    * @param formId The TopPanel form id
@@ -124,11 +128,36 @@
    * @param valueIndex The value index to edit
    * @param newValue The new value
    * @return The output with the new values
-   * @throws Exception
+   * @throws Exception if the form, the field or the value does not exist, or if the update fails
    */
   @AjaxMethod(useContext = true, txType = TxType.INACTIVE, async = true)
-  public EditOutput editField(String topPanelId, final String formId, String fieldId,
-      final int valueIndex, final String newValue) throws Exception {
+  public EditOutput editField(String topPanelId, String formId, String fieldId, int valueIndex,
+      String newValue) throws Exception {
+    return editFields(topPanelId, formId, new String[] { fieldId }, new int[] { valueIndex },
+        new String[] { newValue });
+  }
+  
+  /**
+   * Edits several values of one form together. The three arrays belong together by position: entry
+   * <code>i</code> of each array describes one change.
+   * <p>
+   * All changes are checked before the first one is written. The changes to fields whose column
+   * uses a transaction on edit are written first, in one single transaction, so they succeed or
+   * fail as one. The changes to the other fields follow one after another; if one of those fails,
+   * the changes written before it are kept.
+   * </p>
+   * 
+   * @param topPanelId The TopPanel id
+   * @param formId The TopPanel form id
+   * @param fieldIds The Field id of each change
+   * @param valueIndexes The value index to edit of each change
+   * @param newValues The new value of each change
+   * @return The output with the new values of all edited and linked fields
+   * @throws Exception if the form, a field or a value does not exist, or if an update fails
+   */
+  @AjaxMethod(useContext = true, txType = TxType.INACTIVE, async = true)
+  public EditOutput editFields(String topPanelId, String formId, String[] fieldIds,
+      int[] valueIndexes, String[] newValues) throws Exception {
     
     TopPanel topPanel = findTopPanel(topPanelId);
     
@@ -137,40 +166,53 @@
       throw new IllegalArgumentException("No such form in TopPanel: " + formId);
     }
     
-    if (logger.isDebugEnabled()) {
-      logger.debug("Editing field [field=" + fieldId + "@" + valueIndex + ", value=" + newValue
-          + "]");
-    }
-    
-    // No null check here: an unknown field id fails on the next line rather than with a clear
-    // message.
-    final Field field = tpf.getFieldById(fieldId);
-    
-    final Cell cell = field.getValue();
+    // Every change is resolved before the first write, so a bad entry at the end of the arrays
+    // cannot leave the entries before it half saved.
+    List<FieldEdit> edits = resolveEdits(tpf, fieldIds, valueIndexes, newValues);
+    
     // The environment is built once outside the action so the same object id and locale are used
     // whether or not a transaction wraps the update.
     final Environment env = new Environment(tpf.getObjectId(), null, tpf.getLocale());
-    TxExecAction updateAction = new TxExecAction() {
-      @Override
-      public void exec() throws TVCException {
-        // valueIndex selects which of the cell's values is written; an index outside the cell's
-        // value count fails inside getValueAt.
-        cell.getValueAt(valueIndex).update(new Field.FieldEntry(tpf.getObjectId()), newValue, env);
-      }
-    };
-    // The column setting decides whether the write runs inside an UPDATE transaction; without it
-    // the update runs in whatever transaction state the caller has, which is inactive here.
-    if (field.getColumn().getSettings().getUseTransactionOnEdit()) {
-      new ActionWithTransaction(TxType.UPDATE, updateAction).run();
-    } else {
-      updateAction.run();
-    }
-    
-    List<Field> fields = new ArrayList<Field>();
-    fields.add(field);
-    // Linked fields are included because their values may derive from the edited one and must be
-    // re-evaluated and returned too.
-    fields.addAll(field.getLinkedFields());
+    // The column setting decides whether a write runs inside an UPDATE transaction; without it
+    // the update runs in whatever transaction state the caller has, which is inactive here. The
+    // setting is honoured per field, so one transactional field does not pull the others into its
+    // transaction.
+    List<FieldEdit> transactionalEdits = new ArrayList<FieldEdit>();
+    List<FieldEdit> directEdits = new ArrayList<FieldEdit>();
+    for (FieldEdit edit : edits) {
+      if (edit.field.getColumn().getSettings().getUseTransactionOnEdit()) {
+        transactionalEdits.add(edit);
+      } else {
+        directEdits.add(edit);
+      }
+    }
+    
+    try {
+      // The transactional changes go first: if they fail, no direct change has been written yet.
+      if (!transactionalEdits.isEmpty()) {
+        new ActionWithTransaction(TxType.UPDATE, createUpdateAction(tpf, transactionalEdits, env))
+            .run();
+      }
+      if (!directEdits.isEmpty()) {
+        createUpdateAction(tpf, directEdits, env).run();
+      }
+    } finally {
+      // Also needed when an update fails: a cell updated before the failure may hold a value that
+      // was never stored, so it must not be served from memory afterwards.
+      for (FieldEdit edit : edits) {
+        edit.field.setEvaluationRequired(true);
+      }
+    }
+    
+    // A set, because edited fields can share a linked field or be linked to each other. Each
+    // field is returned once, in the order in which it is first met.
+    Set<Field> fields = new LinkedHashSet<Field>();
+    for (FieldEdit edit : edits) {
+      fields.add(edit.field);
+      // Linked fields are included because their values may derive from the edited one and must be
+      // re-evaluated and returned too.
+      fields.addAll(edit.field.getLinkedFields());
+    }
     
     // Require all cells to be re-evaluated (update values with custom method)
     for (Field aField : fields) {
@@ -214,7 +256,82 @@
   }
   
   /**
-   * Output DTO for edit operations.
+   * Looks up the field and cell of each requested change and checks that the value to edit exists.
+   * Nothing is written here.
+   * 
+   * @param tpf The form that holds the fields
+   * @param fieldIds The Field id of each change
+   * @param valueIndexes The value index to edit of each change
+   * @param newValues The new value of each change
+   * @return The changes, in the order given
+   * @throws IllegalArgumentException if the arrays differ in length, or if a field or value does
+   *           not exist
+   * @throws Exception if a field could not be read
+   */
+  private List<FieldEdit> resolveEdits(TopPanelForm tpf, String[] fieldIds, int[] valueIndexes,
+      String[] newValues) throws Exception {
+    if (valueIndexes.length != fieldIds.length || newValues.length != fieldIds.length) {
+      throw new IllegalArgumentException("Number of field ids, value indexes and values differ: "
+          + fieldIds.length + ", " + valueIndexes.length + ", " + newValues.length);
+    }
+    
+    List<FieldEdit> edits = new ArrayList<FieldEdit>(fieldIds.length);
+    for (int i = 0; i < fieldIds.length; i++) {
+      String fieldId = fieldIds[i];
+      int valueIndex = valueIndexes[i];
+      String newValue = newValues[i];
+      
+      if (logger.isDebugEnabled()) {
+        logger.debug("Editing field [field=" + fieldId + "@" + valueIndex + ", value=" + newValue
+            + "]");
+      }
+      
+      Field field = tpf.getFieldById(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("No such field in TopPanel form: " + fieldId);
+      }
+      
+      Cell cell = field.getValue();
+      // A field that is not visible in the current context has no cell to edit
+      if (cell == null) {
+        throw new IllegalArgumentException("No value to edit for field: " + fieldId);
+      }
+      if (valueIndex < 0 || valueIndex >= cell.getValueCount()) {
+        throw new IllegalArgumentException("No value at index " + valueIndex + " of field: "
+            + fieldId);
+      }
+      
+      edits.add(new FieldEdit(field, cell, valueIndex, newValue));
+    }
+    return edits;
+  }
+  
+  /**
+   * Creates the action that writes the given changes one after another. The first failing update
+   * ends the action.
+   * 
+   * @param tpf The form that holds the fields
+   * @param edits The changes to write
+   * @param env The environment used for the updates
+   * @return The action, not yet run
+   */
+  private TxExecAction createUpdateAction(final TopPanelForm tpf, final List<FieldEdit> edits,
+      final Environment env) {
+    return new TxExecAction() {
+      @Override
+      public void exec() throws TVCException {
+        for (FieldEdit edit : edits) {
+          // valueIndex selects which of the cell's values is written; it was checked against the
+          // cell's value count when the change was resolved.
+          edit.cell.getValueAt(edit.valueIndex).update(new Field.FieldEntry(tpf.getObjectId()),
+              edit.newValue, env);
+        }
+      }
+    };
+  }
+  
+  /**
+   * Output DTO for edit operations, whether one or several values were edited.
    * 
    */
   public static class EditOutput {
@@ -226,7 +343,7 @@
      * Constructor for {@link EditOutput}
      * 
      * @param title The new title
-     * @param values The list of values, including linked Fields
+     * @param values The list of values of all edited Fields, including linked Fields
      */
     public EditOutput(String title, ValueData[] values) {
       this.title = title;
@@ -241,7 +358,7 @@
     }
     
     /**
-     * @return The list of values, including linked Fields
+     * @return The list of values of all edited Fields, including linked Fields
      */
     public ValueData[] getValues() {
       return values;
@@ -289,6 +406,32 @@
      */
     public String getId() {
       return id;
+    }
+  }
+  
+  /**
+   * A single requested change, resolved to the field and cell it applies to.
+   * 
+   */
+  private static class FieldEdit {
+    private final Field field;
+    private final Cell cell;
+    private final int valueIndex;
+    private final String newValue;
+    
+    /**
+     * Constructor for {@link FieldEdit}
+     * 
+     * @param field The field to edit
+     * @param cell The cell of the field
+     * @param valueIndex The index of the value within the cell
+     * @param newValue The new value
+     */
+    FieldEdit(Field field, Cell cell, int valueIndex, String newValue) {
+      this.field = field;
+      this.cell = cell;
+      this.valueIndex = valueIndex;
+      this.newValue = newValue;
     }
   }
 
